The printed property listing is hard to follow across nodes. A start condition or check position names another node, but a visible node with nothing of its own to list is left out of the listing, so the reference shows a bare name with no number to look up. The listing also never says which nodes depend on a given node.

Every visible node that another visible node refers to should be listed and numbered, even if numbers shift. Each block should show the visible nodes waiting for it, as lines like `-> Inject (3): 12.3 mm`. Printouts without properties stay as they are.

The listing is built around references between nodes. A start condition or a check position points at a target node, and the printed line names that target and appends its number in brackets, so the reader can find the target in the drawing and in the listing. The idea is sound, but it only works when the target has a number.

Whether it has one starts in createNodesHavingPropertiesSet. That method walks the topologically ordered nodes, skips the hidden ones and keeps a node only when hasProperties(node) is true. Nothing there asks whether another node points at this one. A visible node that is purely a target, with nothing of its own to show, is therefore left out of the set.

I know how that set is used: the flow graph panel hands it to its builder, takes the node numbers back from the builder and passes them to this class before calling print. The builder probably numbers exactly the nodes in the set; that still has to be checked, but the whole change leans on it. If so, a node missing from the set has no number, and the nodeNumbers.contains(targetNode) test in both printing methods falls through to the bare name.

Take a node Inject whose start condition refers to Ejector at a position formatted as 12.3 with the unit mm, and suppose Ejector has nothing of its own to list. Today Ejector is not in the set, so the start condition message receives "Ejector", "12.3" and "mm". If the graph contains two ejector movements with the same title, the reader cannot tell which one is meant, and there is no block for either of them to turn to.

The second gap is the direction of the references. A block shows what its node waits for, but never who waits for it. Someone who wants to change the Ejector movement has to read every other block and look for its name. The information is already in the graph, and the listing is the natural place for it.

I solve the first gap at the source, by widening the set. The alternative is to invent some marker for unnumbered targets while printing, but that marker would not appear in the drawing and would leave the reader no better off. With the target in the set, the existing numbering should reach both the drawing and the listing without touching the panel. The cost is that nodes numbered after a newly included one may get higher numbers than before, which is acceptable because each printout carries its own numbering.

To know the targets I need one pass over the nodes before the selection loop. collectReferencedNodes gathers the targets of every start condition and check position into a HashSet, and the loop then accepts a visible node if it is in that set or if hasProperties says so. The set's accessor keeps its name, since the panel calls it; its new comment says that referenced nodes are included. When the configuration does not ask for properties, the early return still comes first, so nothing is collected and the set stays empty.

Hidden nodes need a decision on both sides. A hidden target stays out, because the isHidden test still guards the selection; a reference to it keeps showing the name alone. A hidden source is ignored too: it should not pull its target into the listing, and it should not appear as a dependent, because the reader could not find it in the drawing. I apply the same rule in collectReferencedNodes and in the printing, so that a node selected only because it is referenced always has at least one line under its heading.

For the second gap, printReferencingNodes scans the nodes for those whose start condition or check positions point at the current one. I could build a map from target to sources instead, but it would have to hold positions from two types that I cannot assume share a parent. A scan per listed node is simple, and a flow graph is probably small enough for the repeated walk not to matter. It also reads the positions at the same stage as the forward lines, so both directions come from the same moment.

The wording of those lines is constrained. The existing lines take their text from the message provider, and a new sentence would need a new key in message resources outside this class. Asking for a key that does not exist could fail or print something odd. I therefore use a language-neutral form: an arrow, the dependent node with its number, a colon, then the position and unit. The arrow reads from the node in the heading towards the node that waits for it. It does not distinguish a start condition from a check position, but the dependent's own block does.

In the example, if Inject gets number 3 and Ejector number 4, the start condition message now receives "Ejector (4)", "12.3" and "mm". Ejector gets its own block headed with 4, and under it stands "-> Inject (3): 12.3 mm". If Inject also has a check position on Ejector at 40.0 mm, a second line "-> Inject (3): 40.0 mm" follows, since each reference gives one line and I do not merge them.

Three places now need a node name with an optional number, and two of them already carry identical code for it. I move that into getReferenceName and let the start condition, the check positions and the new lines share it. The bracket format and the fallback to the bare name are exactly what the two copies do today, so a reference to an already numbered node is composed as before.

The new lines go after the check positions and before the safety entries, so that everything about relations between nodes stands together. Comparing with target.equals(...) matches how the HashSet decides membership, and calling it on the current node means a reference without a node simply does not match. A node that refers to itself would also list itself as a dependent; that is odd, but it is an accurate account of the graph.

A test should pin down the selection first: with properties requested, a visible node without content that a visible node's start condition targets is in the set, likewise for a check position, while a hidden target, or one referenced only by a hidden node, is not added for that reason. With properties not requested the set must be empty. For the output, it should check that the target's block contains one arrow line per reference, in topological order of the dependents, and that a reference to an unnumbered hidden node still shows the name without brackets.

@@ -2,8 +2,9 @@
  * Builds and queues a print job for a flow graph panel. The page carries a header and footer, and
  * the panel is drawn scaled to fit the printable width. When the configuration asks for
  * properties, a per-node listing follows after a page break, in two columns: property table, start
- * condition, check positions and safety table. The constructor decides once which visible nodes
- * have anything to list. setNodeNumbers has to be called before print in that case, because the
+ * condition, check positions, the nodes waiting for this one, and safety table. The constructor
+ * decides once which visible nodes have anything to list or are referred to by another visible
+ * node. setNodeNumbers has to be called before print in that case, because the
  * listing and the cross-references to other nodes read that numbering. One PropertyCollector
  * visits each node in turn, turns its properties into name/value rows, and is emptied after each
  * table is written.
@@ -45,6 +46,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FlowGraphPrintSupport {
@@ -85,24 +87,56 @@
     }
 
     /**
-     * Walks the nodes in topological order and keeps only those that are not hidden and for which
-     * hasProperties is true.
+     * Walks the nodes in topological order and keeps only those that are not hidden and that
+     * either have something of their own to list or are the target of a start condition or check
+     * position of a visible node.
      */
     private Set createNodesHavingPropertiesSet() {
         Set nodes = new Set();
         if (!configuration.getPrintProperties())
             return nodes;
         Node nodesArray[] = graphPanel.getGraph().getTopologicallyOrderedNodes();
+        final HashSet referencedNodes = collectReferencedNodes(nodesArray);
         for (int i = 0; i < nodesArray.length; ++i) {
             Node node = nodesArray[i];
             if (!node.isHidden()) {
-                if (hasProperties(node))
+                // A referenced node is listed even if it has nothing of its own, so that the
+                // reference can be followed by its number.
+                if (referencedNodes.contains(node) || hasProperties(node))
                     nodes.add(node);
             }
         }
         return nodes;
     }
 
+    /**
+     * Collects the target nodes of all start conditions and check positions of the visible nodes.
+     * References held by hidden nodes are left out, because printReferencingNodes does not print
+     * them either.
+     */
+    private HashSet/*<Node>*/ collectReferencedNodes(Node[] nodes) {
+        final HashSet targets = new HashSet();
+        for (int i = 0; i < nodes.length; ++i) {
+            Node node = nodes[i];
+            if (node.isHidden())
+                continue;
+            if (node.hasStartCondition()) {
+                targets.add(node.getStartCondition().getNode());
+            }
+            if (node.hasCheckPositions()) {
+                final CheckPositionSetEnumeration it = node.getCheckPositions().elements();
+                while (it.hasMoreElements()) {
+                    targets.add(it.nextCheckPosition().getNode());
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the visible nodes the property listing should cover. Besides the nodes with content
+     * of their own, these are the nodes that other visible nodes refer to.
+     */
     public Set getNodesHavingProperties() {
         return nodesHavingProperties;
     }
@@ -262,6 +296,8 @@
             if (node.hasCheckPositions()) {
                 printCheckPositions(sheet, node);
             }
+            // The opposite direction of the two blocks above: who waits for this node.
+            printReferencingNodes(sheet, node, nodes);
             final Vector safetyEntries = getSafetyEntries(node);
             if (hasSafetyEntries(safetyEntries)) {
                 printSafetyEntries(sheet, safetyEntries);
@@ -274,6 +310,62 @@
      */
     private String getDisplayName(Node node) {
         return provider.getText(node);
+    }
+
+    /*******************************************************************************************************************
+     * Returns the name of a node another block refers to, followed by its number in brackets. A node that is not in the
+     * numbering is shown by name only.
+     */
+    private String getReferenceName(Node node) {
+        String nodeName = getDisplayName(node);
+        if (nodeNumbers.contains(node)) {
+            nodeName += " ("+nodeNumbers.get(node)+")";
+        }
+        return nodeName;
+    }
+
+    /*******************************************************************************************************************
+     * Prints the visible nodes whose start condition or check positions refer to the given node.
+     * 
+     * @param sheet
+     *            the style sheet the lines are added to
+     * @param target
+     *            the node whose block is being printed
+     * @param nodes
+     *            all nodes of the graph, in the order in which they should be printed
+     */
+    private void printReferencingNodes(KStyleSheet sheet, Node target, Node[] nodes) {
+        for (int i = 0; i < nodes.length; ++i) {
+            Node source = nodes[i];
+            // A hidden node is not drawn, so the reader could not find it.
+            if (source.isHidden())
+                continue;
+            if (source.hasStartCondition()) {
+                StartCondition startCondition = source.getStartCondition();
+                if (target.equals(startCondition.getNode())) {
+                    printReferencingNode(sheet, source,
+                            positionFormatter.format(startCondition.getDisplayPosition()) + " " + startCondition.getUnit());
+                }
+            }
+            if (source.hasCheckPositions()) {
+                // One node can check several positions of the same target; each gets its own line.
+                final CheckPositionSetEnumeration it = source.getCheckPositions().elements();
+                while (it.hasMoreElements()) {
+                    CheckPosition checkPosition = it.nextCheckPosition();
+                    if (target.equals(checkPosition.getNode())) {
+                        printReferencingNode(sheet, source,
+                                positionFormatter.format(checkPosition.getDisplayPosition()) + " " + checkPosition.getUnit());
+                    }
+                }
+            }
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Prints one line such as "-> Inject (3): 12.3 mm". The arrow points to the node that waits for the position.
+     */
+    private void printReferencingNode(KStyleSheet sheet, Node source, String position) {
+        sheet.addText("-> " + getReferenceName(source) + ": " + position + "\r\n");
     }
 
     /*******************************************************************************************************************
@@ -286,13 +378,7 @@
         final CheckPositionSetEnumeration it = node.getCheckPositions().elements();
         while (it.hasMoreElements()) {
             CheckPosition checkPosition = it.nextCheckPosition();
-            Node targetNode = checkPosition.getNode();
-            String nodeName = getDisplayName(targetNode);
-            // A target that is not in the numbering is shown by name only, with no number in
-            // brackets.
-            if(nodeNumbers.contains(targetNode)) {
-                nodeName += " ("+nodeNumbers.get(targetNode)+")";
-            }
+            String nodeName = getReferenceName(checkPosition.getNode());
             // add property to sheet
             sheet.addText(graphPanel.getMessageProvider().getString("FlowGraphPrintSupport.CheckPosition", new Object[] {
                     nodeName, positionFormatter.format(checkPosition.getDisplayPosition()), checkPosition.getUnit() }) + "\r\n");
@@ -306,11 +392,7 @@
         StartCondition startCondition = node.getStartCondition();
         // Formatted in the same way as a check position, but the node has only one start
         // condition, so there is no loop.
-        Node targetNode = startCondition.getNode();
-        String nodeName = getDisplayName(targetNode);
-        if(nodeNumbers.contains(targetNode)) {
-            nodeName += " ("+nodeNumbers.get(targetNode)+")";
-        }
+        String nodeName = getReferenceName(startCondition.getNode());
         // add property to sheet
         sheet.addText(graphPanel.getMessageProvider().getString("FlowGraphPrintSupport.StartCondition", new Object[] {
                 nodeName, positionFormatter.format(startCondition.getDisplayPosition()), startCondition.getUnit() }) + "\r\n");
